The mod test only checks that the three creative tab titles have English text in en_us.json. Nothing checks the names of the blocks or the peace item, so a block added without a lang entry shows its raw translation key in game and still passes. Every registered block, and the peace item, should be required to have a non-blank English name in the same file.

The only use of the lang file today is in everyTabTitleHasAnEnglishName. It opens /assets/doomsday_decoration/lang/en_us.json with getClass().getResourceAsStream, parses it with JsonParser into a JsonObject, and asserts that each tab's display key is present with text that is not blank. The other tests check that the blocks are registered, put into tabs and given items, but their names are never checked. That gap grows with every block added, and with 1143 blocks a missing name is easy to overlook.

I want one more test that walks game.blocks.entries() and requires an English name for each block, plus one for the peace item. The file can't safely call the block's description id method, because it only uses the few Minecraft members it already calls. So I build the key from the registry id instead: "block.doomsday_decoration." plus the path from m_135815_, and "item.doomsday_decoration.peace" for the peace item. This is the standard naming scheme for a mod's translation keys. I probably don't need separate item keys for the 1143 block items, because a BlockItem takes its name from its block, so the block key covers both.

Two tests now need the parsed lang file, so I move the reading into a static helper, lang(), placed next to id(). Inside a static method getClass() is not available, so the helper uses DoomsdayDecorationModTest.class.getResourceAsStream. The path is absolute, so it resolves to the same resource. The comment about a missing file giving a null stream that InputStreamReader rejects moves into the helper's javadoc, where it stays true. The presence-and-not-blank check also repeats, so it becomes assertNamed(lang, key), with the key as the failure message, exactly as the tab check reports it now. The tab test keeps its loop and its assertEquals(3, …) count, with its check unchanged and only routed through the helpers. No check is dropped or loosened.

Some examples. For acrate, today nothing looks at the lang file. After the change, block.doomsday_decoration.acrate must exist and be non-blank, or the test fails with that key as the message. For front_blue_sedan the key keeps its underscores, so block.doomsday_decoration.front_blue_sedan is what must be present, matching the registry id the first test already pins down. For the car tab, item_group.doomsday_decoration.doomsday_decorationcar is checked exactly as before.

The test should fail on the first block that lacks a name, with that block's key as the message. Like the other tests, it depends on the shared loaded game from @BeforeAll. It does not need buildTabs, because it reads only block registry entries, never tab contents.

@@ -55,6 +55,23 @@
 	 */
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation("doomsday_decoration", path);
+	}
+
+	/**
+	 * Reads the English lang file. A missing file gives a null stream, which InputStreamReader
+	 * rejects with an exception.
+	 */
+	private static JsonObject lang() throws Exception {
+		try (Reader in = new InputStreamReader(DoomsdayDecorationModTest.class.getResourceAsStream("/assets/doomsday_decoration/lang/en_us.json"), StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(in).getAsJsonObject();
+		}
+	}
+
+	/**
+	 * The key must have text that is not blank, and the key is the failure message.
+	 */
+	private static void assertNamed(JsonObject lang, String key) {
+		assertTrue(lang.has(key) && !lang.get(key).getAsString().isBlank(), key);
 	}
 
 	@Test
@@ -142,17 +159,23 @@
 
 	@Test
 	void everyTabTitleHasAnEnglishName() throws Exception {
-		// A missing lang file gives a null stream, which InputStreamReader rejects with an
-		// exception.
-		try (Reader in = new InputStreamReader(getClass().getResourceAsStream("/assets/doomsday_decoration/lang/en_us.json"), StandardCharsets.UTF_8)) {
-			JsonObject lang = JsonParser.parseReader(in).getAsJsonObject();
-			for (CreativeModeTab tab : game.tabs.entries().values()) {
-				String key = tab.getDisplayName().getKey();
-				// Each title key, such as item_group.doomsday_decoration.doomsday_decorationcar,
-				// needs text that is not blank.
-				assertTrue(lang.has(key) && !lang.get(key).getAsString().isBlank(), key);
-			}
+		JsonObject lang = lang();
+		for (CreativeModeTab tab : game.tabs.entries().values()) {
+			// Each title key, such as item_group.doomsday_decoration.doomsday_decorationcar,
+			// needs text that is not blank.
+			assertNamed(lang, tab.getDisplayName().getKey());
 		}
 		assertEquals(3, game.tabs.entries().size());
 	}
+
+	@Test
+	void everyBlockAndItemHasAnEnglishName() throws Exception {
+		JsonObject lang = lang();
+		// A block item is named after its block, so the block key, such as
+		// block.doomsday_decoration.acrate, names both.
+		for (ResourceLocation blockId : game.blocks.entries().keySet())
+			assertNamed(lang, "block.doomsday_decoration." + blockId.m_135815_());
+		// The peace item is the only item without a block.
+		assertNamed(lang, "item.doomsday_decoration.peace");
+	}
 }
